The registration tests do not check the same outcome for every kind of organisation. Only the property company's founding confirms that the user becomes its administrator and that the session moves to it. The committee tests stop at a type, an area or a staff record, and the residents' committee one never looks at the stored type. Nothing covers picking an existing village committee and keeping its name, which should take the user in as ordinary staff. Every founding and every joining should be held to the same outcome, so that a mistake in one kind cannot pass unnoticed.

Registration has two possible outcomes for the user: either they found an organisation and run it, or they join one and are ordinary staff. The tests here should settle which of the two happened, both in what the server stores and in what UserInformationManager holds. At present, how much of that is checked depends on which test I read, and the differences look accidental.

The property company test is the thorough one. It reads orgTypeId and adminOrgUserId from the stored organisation, then compares its orgId with getUserDirectCompanyId and expects getIsAdmin to be 1. The owners' committee test checks type "3", the village ids and the district name, but never asks who administers the committee or whether the session moved to it. The village committee test checks type "4" and the village flag, and nothing about the founder.

The residents' committee test is the weakest. After registering, it fetches the organisation named 古荡社区居民委员会 and reads only the precinct name 古荡老街. Suppose the form sent type "4" instead of "2". The stored organisation would have the wrong type, the precinct name would still be right, and the present lines would pass. With the type expected to be "2", the same run stops on the type and names the organisation in the failure message.

The renamed village committee test has a different hole. It compares the new organisation's orgId with the staff record of 7005, so the server side is covered, but not the session. If UserInformationManager went on holding a previous company id, say "1090", while the staff record pointed at the new committee, the present lines would accept that. Comparing both values with the same orgId catches it.

I could copy the missing assertions into each test, but separate copies can come to differ again. Since the outcome is the same idea for every type, I prefer to state it once: assertFounded takes the stored organisation and the type expected, and assertJoined takes the organisation's id. Both rest on assertBelongs, which compares the id with the staff record and the session and takes the isAdmin value as its parameter, 1 or 0.

assertFounded takes the map the test already fetched, not a name to look up. Each founding test has that org variable and goes on using it, most of them to find the precinct by orgId, so the fetch can stay where it is. assertJoined does its own reading and returns the staff record, because the property company join still needs it to check precinctIds against "2001".

No check may get weaker in the move. In the property company founding, the type, the administrator, the company id and isAdmin 1 all go into assertFounded, while the precinct check for "3004" stays in the test. In the join, the orgId "1001" and isAdmin 0 go into assertJoined, and the session's company id is compared as well, which that test does not do today. The role 员工 stays where it is.

One thing I deliberately leave alone is the next screen. Only the property company test states that registration leads to MainActivity1. The other types probably go there too, but these tests discard the intent that register returns, and I have no firm ground for fixing that screen for every type. The shared check therefore covers records and session, which is what founding and joining are about.

The missing case is the mirror of the renamed one. villageCommitteeRenamedAfterPickingOneIsFoundedAnew puts a committee on record, picks it, types another name and expects a new organisation. That only means something if picking without retyping does the opposite. A form that always founded a new committee, picked or not, would satisfy the present test completely.

Both cases need the same long preparation: signing in, the organisation record, its region, the form, the area and the pick. I move that into villageCommitteeHavingPicked, which takes the id, the name, the street and its code. The seeded record keeps its shape, including the blank adminOrgUserId, so the committee starts with no administrator of its own. The renamed test passes "1090" and 古荡街道 as before.

The new case uses its own id, "1091", and another street, 西溪街道, with code 330106004. This matters because pick taps a row by position and uses the name only to wait for the list. With two committees in one street, row 0 could be the wrong one, and the server is probably shared by all the tests of the class. The new test also compares et_org_name with the picked name before registering, so a wrong row shows itself at once and not as a puzzling id later.

With the committee 西溪村村民委员会 picked and nothing retyped, I expect the staff record and the session to hold "1091", isAdmin to be 0, and exactly one stored organisation of that name. The count is what rules out a quiet second founding: a duplicate would have its own id, so assertJoined would fail too, but the count says plainly what went wrong. In the renamed test I also check that "1090" still has its old name, since renaming the existing committee in place would be the other wrong way to honour the typed name.

assertBelongs reads the first staff record of 7005. That is safe as far as I can tell: the join and the renamed founding already read that first record and expect different organisations, so a user's record is probably replaced when they move. If some type kept an older record in front, the shared check would fail there, and I would want to know that.

The foundings by committees now also require adminOrgUserId to be "7005", which so far only the property company states. The server probably sets it the same way for every type, but this is the assertion to watch on the first run. If it fails for one type, the question is whether that founder really lacks the administrator's place, and the answer belongs in the application or the stub, not in a softer check here. Carrying the organisation's name in the messages makes that quick to see.

@@ -134,6 +134,34 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks an organisation 7005 has just founded: it is of the type registered for, 7005 administers it, and 7005 now
+     * belongs to it as its administrator.
+     */
+    private static void assertFounded(Map<String, Object> org, String orgTypeId) {
+        // The name goes into the messages, so a failure tells which organisation was founded wrongly.
+        String founded = "organisation " + org.get("orgName");
+        assertEquals(founded + ": type", orgTypeId, org.get("orgTypeId"));
+        assertEquals(founded + ": administrator", "7005", org.get("adminOrgUserId"));
+        assertBelongs(org.get("orgId"), 1);
+    }
+
+    /** Checks that 7005 has joined the organisation as ordinary staff, and returns the staff record stored for it. */
+    private static Map<String, Object> assertJoined(String orgId) {
+        return assertBelongs(orgId, 0);
+    }
+
+    /** The staff record of 7005, once it and the session both hold the organisation and the session holds isAdmin. */
+    private static Map<String, Object> assertBelongs(Object orgId, int isAdmin) {
+        // The server's record and UserInformationManager are compared with the same id, since either
+        // could move to the new organisation without the other.
+        Map<String, Object> staff = DeskRun.stored("staff", "orgUserId", "7005").get(0);
+        assertEquals("organisation of the staff record", orgId, staff.get("orgId"));
+        assertEquals("organisation of the session", orgId, UserInformationManager.getInstance().getUserDirectCompanyId());
+        assertEquals("isAdmin of the session", isAdmin, UserInformationManager.getInstance().getIsAdmin());
+        return staff;
+    }
+
     @Test
     public void propertyCompanyIsFoundedFromTheOrganisationTypes() {
         LeaveJobsTest.signIn("7005");
@@ -154,14 +182,11 @@
         // type picked, and adminOrgUserId records the signed-in "7005" as its admin.
         assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
         Map<String, Object> org = DeskRun.stored("organizations", "orgName", "翠苑物业管理有限公司").get(0);
-        assertEquals("1", org.get("orgTypeId"));
-        assertEquals("7005", org.get("adminOrgUserId"));
+        // The founder is switched to the new organisation at once, with isAdmin 1.
+        assertFounded(org, "1");
         Map<String, Object> area = DeskRun.stored("precincts", "orgId", org.get("orgId")).get(0);
         // The new precinct holds exactly one village id, the one answered from the picker.
         assertEquals(List.of("3004"), area.get("villageIds"));
-        // The founder is switched to the new organisation at once, with isAdmin 1.
-        assertEquals(org.get("orgId"), UserInformationManager.getInstance().getUserDirectCompanyId());
-        assertEquals(1, UserInformationManager.getInstance().getIsAdmin());
     }
 
     @Test
@@ -189,11 +214,9 @@
 
         // Joining stores a staff record in org "1001" with the village's precinct "2001", role
         // "员工" and isAdmin 0, unlike founding.
-        Map<String, Object> staff = DeskRun.stored("staff", "orgUserId", "7005").get(0);
-        assertEquals("1001", staff.get("orgId"));
+        Map<String, Object> staff = assertJoined("1001");
         assertEquals(List.of("2001"), staff.get("precinctIds"));
         assertEquals("员工", UserInformationManager.getInstance().getUserrRoleName());
-        assertEquals(0, UserInformationManager.getInstance().getIsAdmin());
     }
 
     @Test
@@ -215,7 +238,7 @@
         Map<String, Object> org = DeskRun.stored("organizations", "orgName", "古荡新村业主委员会").get(0);
         // orgTypeId "3" here against "1" for the property company shows the type picked on the
         // first screen is carried into the stored organisation.
-        assertEquals("3", org.get("orgTypeId"));
+        assertFounded(org, "3");
         assertEquals(List.of("3003"), DeskRun.stored("precincts", "orgId", org.get("orgId")).get(0).get("villageIds"));
         assertEquals("古荡新村", UserInformationManager.getInstance().getUserManageDistrictName());
     }
@@ -245,7 +268,7 @@
         register(form, null, "杨帆");
 
         Map<String, Object> org = DeskRun.stored("organizations", "orgName", "古荡村民委员会").get(0);
-        assertEquals("4", org.get("orgTypeId"));
+        assertFounded(org, "4");
         // A village committee marks the user's managed district as a village, which the other
         // organisation types here do not assert.
         assertTrue(UserInformationManager.getInstance().gettUserManageDistrictIsVillage());
@@ -302,30 +325,52 @@
         assertTrue(AppRun.texts(search).contains("古荡新村"));
     }
 
-    @Test
-    public void villageCommitteeRenamedAfterPickingOneIsFoundedAnew() {
-        LeaveJobsTest.signIn("7005");
-        // a village committee of the street, as its founding leaves it
-        AppRun.server().state().list("organizations").add(Json.obj("orgId", "1090", "orgName", "古荡东村村民委员会",
-                "shortName", "古荡东村村民委员会", "orgTypeId", "4", "address", "", "tel", "", "adminOrgUserId", "", "status", "1"));
-        AppRun.server().state().map("orgRegions").put("1090", Json.obj("provinceCode", "330000", "cityCode", "330100", "areaCode", "330106", "streetCode", "330106010"));
+    /** 7005's village committee form in the street, after picking there the committee this puts on record under orgId. */
+    private static EnterVillageActivity villageCommitteeHavingPicked(String orgId, String orgName, String street, String streetCode) {
+        LeaveJobsTest.signIn("7005");
+        // a village committee of the street, on record with no administrator
+        AppRun.server().state().list("organizations").add(Json.obj("orgId", orgId, "orgName", orgName,
+                "shortName", orgName, "orgTypeId", "4", "address", "", "tel", "", "adminOrgUserId", "", "status", "1"));
+        AppRun.server().state().map("orgRegions").put(orgId, Json.obj("provinceCode", "330000", "cityCode", "330100", "areaCode", "330106", "streetCode", streetCode));
         Intent intent = new Intent().putExtra("OrgName", "村委会").putExtra("OrgCode", "4");
         EnterVillageActivity form = Robolectric.buildActivity(EnterVillageActivity.class, intent).setup().get();
-        pickArea(form, "浙江省", "杭州市", "西湖区", "古荡街道");
+        pickArea(form, "浙江省", "杭州市", "西湖区", street);
         // rl_35 is the row that opens the committee picker on this form.
         LeaveJobsTest.click(form.findViewById(R.id.rl_35));
-        pick(form, 0, "古荡东村村民委员会");
-        // Lets the pick's follow-up work settle before renaming, so a late update does not
-        // overwrite the typed name.
+        // The tap goes by position, so a test that depends on which committee is answered needs a
+        // street with no other one.
+        pick(form, 0, orgName);
+        // Lets the pick's follow-up work settle before the caller goes on, so a late update does
+        // not overwrite a name it types.
         PatrolMeterReadingJobsTest.settle();
+        return form;
+    }
+
+    @Test
+    public void villageCommitteeRenamedAfterPickingOneIsFoundedAnew() {
+        EnterVillageActivity form = villageCommitteeHavingPicked("1090", "古荡东村村民委员会", "古荡街道", "330106010");
         ((TextView) form.findViewById(R.id.et_org_name)).setText("古荡西村村民委员会");
         register(form, null, "杨帆");
 
         Map<String, Object> org = DeskRun.stored("organizations", "orgName", "古荡西村村民委员会").get(0);
-        assertEquals("4", org.get("orgTypeId"));
         // Renaming after picking "1090" founds a new organisation under the new name, and the
         // user's staff record points at that new one.
-        assertEquals(org.get("orgId"), DeskRun.stored("staff", "orgUserId", "7005").get(0).get("orgId"));
+        assertFounded(org, "4");
+        // The picked committee itself is not renamed by it.
+        assertEquals("古荡东村村民委员会", DeskRun.stored("organizations", "orgId", "1090").get(0).get("orgName"));
+    }
+
+    /** A village committee picked and left under its own name takes the user in as staff; no second one is founded. */
+    @Test
+    public void villageCommitteePickedUnderItsOwnNameIsJoined() {
+        EnterVillageActivity form = villageCommitteeHavingPicked("1091", "西溪村村民委员会", "西溪街道", "330106004");
+        // The pick alone fills the name, and nothing is typed over it before the commit.
+        assertEquals("西溪村村民委员会", ((TextView) form.findViewById(R.id.et_org_name)).getText().toString());
+        register(form, null, "新成员");
+
+        assertJoined("1091");
+        // Only the committee put on record above carries the name, so the commit founded none.
+        assertEquals(1, DeskRun.stored("organizations", "orgName", "西溪村村民委员会").size());
     }
 
     @Test
@@ -346,6 +391,7 @@
         // precinctName.
         register(form, null, "杨帆");
         Map<String, Object> org = DeskRun.stored("organizations", "orgName", "古荡社区居民委员会").get(0);
+        assertFounded(org, "2");
         assertEquals("古荡老街", DeskRun.stored("precincts", "orgId", org.get("orgId")).get(0).get("precinctName"));
     }
 
